Saving a fill always overwrites the remembered fuel price whenever that fill sorts first and has a positive price. A one-off fill, such as a discounted or unusual price, then becomes the default for later entries. Callers need a way to save a fill without touching the remembered price, while the current behaviour stays the default.

The save action builds the new `Fill` and merges it into `FillSettings.fills`. It then re-sorts the list and calls `FillSettings.savePrice` when two things hold: the sorted list's first element has the new fill's id, and `getPricePerLiter()` is above 0.0. Nothing in the action lets the screen say "store this fill but don't remember its price". So a fill that sorts first at, say, 1.80 per litre always replaces the remembered price with 1.80, even when the user knows it was an exception.

I want this as an extra flag on the action rather than a check inside `FillSettings`. The decision belongs to the form that builds the action, and the action already carries every other per-save input through its constructor. The list can be saved by one caller, so the choice cannot be a global setting. The existing twelve-argument constructor stays, with its current signature, and delegates to a new full constructor, passing `true`. The current call site in `ListActions` keeps compiling and keeps today's behaviour. Only a screen that offers the option passes `false`.

The flag only gates the `savePrice` call. The fill is still replaced in place or appended, the list is still sorted, and `saveFills` is still written. Navigation, the snackbar launch and `AdsState.onFillSaved` run after that block, so they are unaffected. The comment above the price condition has to mention the opt-out, because it currently lists only the sort-first and positive-price conditions.

Take a fill that sorts first at 1.80 per litre. With the old constructor, or with `true`, `savePrice(context, 1.80)` runs exactly as now. With `false`, the fill is stored and sorted identically but the remembered price keeps its previous value. A fill that does not sort first, or has a zero price, skips `savePrice` under either value. A test should pin down both cases: the remembered price is unchanged when the flag is false, and it is updated when the old constructor is used.

@@ -41,10 +41,21 @@
     public final S.Z_2 fullTankState;
     public final S.Z_2 noteState;
     public final d3_2 snackbarHost;
+    /** When false, the fill is saved without updating the remembered price. */
+    public final boolean rememberPrice;
 
     public SaveFillUpAction(Context context, Fill previousRecord, UnitSystem units, double totalCost,
                             H1.F_2 navigator, W3.d_2 coroutineScope, S.Z_2 dateState, S.c0_2 odometerState,
                             S.c0_2 fuelAmountState, S.Z_2 fullTankState, S.Z_2 noteState, d3_2 snackbarHost) {
+        this(context, previousRecord, units, totalCost, navigator, coroutineScope, dateState, odometerState,
+                fuelAmountState, fullTankState, noteState, snackbarHost, true);
+    }
+
+    public SaveFillUpAction(Context context, Fill previousRecord, UnitSystem units, double totalCost,
+                            H1.F_2 navigator, W3.d_2 coroutineScope, S.Z_2 dateState, S.c0_2 odometerState,
+                            S.c0_2 fuelAmountState, S.Z_2 fullTankState, S.Z_2 noteState, d3_2 snackbarHost,
+                            boolean rememberPrice) {
+        this.rememberPrice = rememberPrice;
         this.context = context;
         this.previousRecord = previousRecord;
         this.units = units;
@@ -116,10 +127,10 @@
             CollectionsKt.sortWith(fills, new FillOrderComparator(0));
         }
         final Fill fill3 = (Fill) CollectionsKt.firstOrNull(fills);
-        // The price is saved only when the fill just saved sorts first and its price per litre is
-        // positive. Editing an entry that does not sort first, or saving one with a zero price,
-        // leaves the saved price as it was.
-        if (fill3 != null && fill3.id == newId && newFill.getPricePerLiter() > 0.0) {
+        // The price is saved only when rememberPrice is set, the fill just saved sorts first and its
+        // price per litre is positive. Opting out, editing an entry that does not sort first, or
+        // saving one with a zero price leaves the saved price as it was.
+        if (this.rememberPrice && fill3 != null && fill3.id == newId && newFill.getPricePerLiter() > 0.0) {
             FillSettings.savePrice(context, newFill.getPricePerLiter());
         }
         // The list is written after the in-memory update and sort, so the sorted order is what
